The forgotten-password path from the login screen is only tested when everything goes right. Nothing checks that a wrong SMS code on that path is refused and leaves the old password in force. Nothing checks that the phone field there is editable, unlike on the account-security path where it is locked. The change-password path only checks the saved login after the change and never asks the server whether the old password is now refused. Both jobs should cover these cases, so that a reset that half-works or works without a valid code cannot pass.

The test class drives two routes into the reset screen. Job 6 starts on the login home screen, follows the forgotten-password link, types the owner's phone, asks the server for a code and submits it with "newpw1". Job 7 starts from account security with a saved login. It checks that the phone is prefilled and disabled, submits a wrong code, then the right one, and finally checks the saved password and an automatic login from the welcome screen. Both routes share the helpers `askCode`, `submit` and `type`, which act on the `reset` field.

The asymmetry between the two tests is the gap. Job 7 pins down that the phone field is locked, but Job 6 never checks that the same field is open on its path. It only calls `setText`, which works on a disabled `EditText` too. If the screen locked the field on both paths, Job 6 would still pass while a real user could not type a phone number. Job 6 also has no refusal case. The wrong-code check exists only in Job 7, and there it only checks the toast "验证码错误" and that the screen stays open. It never checks that the server left the password alone. On the forgotten-password path this matters most, because that path has no logged-in user to fall back on.

Job 7 has the opposite gap. After the change it reads `GlobalVal.getGlobalVal(reset).getPassword()` and relaunches `LoginWelcomeActivity`. Both checks pass as long as the client stored "newpw2" and the server accepts it. They do not show that the server stopped accepting the old password. Job 6 already has that check as four lines: log in with `PASSWORD`, wait for "密码错误", log in with the new password, expect `MainActivity`.

I want to reuse those four lines, not copy them. So they become a helper that takes the login screen, the password that must be refused and the one that must be accepted. Job 6 then calls it with `PASSWORD` and "newpw1". Job 7 calls it with `PASSWORD` and "newpw2" on a freshly launched `LoginHomeActivity`. The new wrong-code test calls it the other way round, with "newpw1" refused and `PASSWORD` accepted. The argument order is the whole point of that case, so the parameter names say refused and accepted.

Job 7 writes the wrong code inline as `code.equals("000000") ? "111111" : "000000"`, with a comment explaining it. The new test needs the same rule, so it moves into a small static helper. The comment that explains the rule moves to the helper, and the comment in Job 7 shrinks to what the test expects. For example, if the server issues "482913", the wrong code is "000000". If it issues "000000", the wrong code is "111111". Either way it differs from the real code, exactly as today.

Opening the reset screen from the login screen also becomes a helper, because both the happy path and the wrong-code path need it. It clicks `btForgetPwLogin_home` and takes the next `ResetPwdActivity`. It asserts that `etHandPhone_resetpwd` is enabled and types the owner's phone into it. It does this on its own local, not through `type`, so it does not depend on `reset` being assigned first. The callers assign the result to `reset`, and `askCode` and `submit` keep working as they do. The enabled check needs `assertTrue`, which the imports do not yet have.

The new wrong-code test on the login path goes like this. Open the screen, ask for a code, and submit the wrong code with "newpw1". Wait for "验证码错误" and assert that the screen is not finishing. Then finish the reset screen to return to the login screen, and check that "newpw1" is refused and `PASSWORD` accepted. Under the present code a server that applied the new password before checking the code would go unnoticed on this path. With the new test it fails at the "密码错误" wait, because "newpw1" would log in.

In Job 7 the server check goes after the welcome-screen relaunch, not before. A failed login attempt with the old password might touch the saved login. Running it last keeps the existing `GlobalVal` and auto-login checks exactly as they are. Launching `LoginHomeActivity` with a saved login probably just shows the form rather than logging in on its own. Only the welcome screen seems to do that, but this still has to be checked. `logIn` sets both fields explicitly, so any prefilled values do not matter.

Some edge cases remain. Each test assumes the server starts from `PASSWORD` for the owner, and Job 7 already relies on that after Job 6 has changed it. So the server state is probably reset per test in the base class. `askCode` waits for any recorded code. In the new test only one code is requested, so it cannot return a stale one from within the same test. The `reset.finish()` call uses the plain Activity API and only makes the return to the login screen explicit. `logIn` acts on the login screen's own views either way.

The file header should say that both paths now refuse a wrong code, and that on the login path the old password must survive the refusal. The method names and the existing assertions stay the same, and no check is loosened. Job 6's final login now runs through the helper but asserts the same things in the same order.

@@ -2,12 +2,14 @@
  * Tests both ways into the password-reset screen: the login screen's forgotten-password link with
  * the phone typed in, and account security, where the logged-in phone is filled in and locked.
  * Each path asks the server for an SMS code and submits the code and new password through the
- * shared reset field. It then checks which password the server and the saved login accept.
+ * shared reset field. It then checks which password the server and the saved login accept. On
+ * both paths a wrong code must be refused, and on the login path the old password must survive it.
  */
 package com.talvelio.bproject.shop.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -29,18 +31,27 @@
 	@Test
 	public void forgottenPasswordIsResetAndOnlyTheNewOneWorks() {
 		LoginHomeActivity login = launch(LoginHomeActivity.class);
-		click(login, R.id.btForgetPwLogin_home);
-		reset = next(login, ResetPwdActivity.class);
-		type(R.id.etHandPhone_resetpwd, OWNER_PHONE);
+		reset = openFromLogin(login);
 		submit(askCode(), "newpw1");
 		// The screen finishes only once the server accepts the reset.
 		waitUntil("reset", () -> reset.isFinishing());
 
 		// The old password must now be refused and only the new one accepted.
-		logIn(login, PASSWORD);
-		waitForToast("密码错误");
-		logIn(login, "newpw1");
-		next(login, MainActivity.class);
+		onlyPasswordAccepted(login, PASSWORD, "newpw1");
+	}
+
+	/** Job 6: a wrong SMS code resets nothing. */
+	@Test
+	public void wrongCodeLeavesTheForgottenPasswordAsItWas() {
+		LoginHomeActivity login = launch(LoginHomeActivity.class);
+		reset = openFromLogin(login);
+		submit(wrongCode(askCode()), "newpw1");
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+
+		// Back on the login screen the old password still works and the new one does not.
+		reset.finish();
+		onlyPasswordAccepted(login, "newpw1", PASSWORD);
 	}
 
 	/** Job 7: from account security, for the phone logged in. */
@@ -56,9 +67,8 @@
 		assertFalse(phone.isEnabled());
 
 		String code = askCode();
-		// A code that differs from the real one (000000, or 111111 when the real code is 000000)
-		// must be refused and leave the screen open.
-		submit(code.equals("000000") ? "111111" : "000000", "newpw2");
+		// A code that differs from the real one must be refused and leave the screen open.
+		submit(wrongCode(code), "newpw2");
 		waitForToast("验证码错误");
 		assertFalse(reset.isFinishing());
 		submit(code, "newpw2");
@@ -67,6 +77,8 @@
 		// logs in automatically with it.
 		assertEquals("newpw2", GlobalVal.getGlobalVal(reset).getPassword());
 		next(launch(LoginWelcomeActivity.class), MainActivity.class);
+		// The server agrees: the password from before the change is refused.
+		onlyPasswordAccepted(launch(LoginHomeActivity.class), PASSWORD, "newpw2");
 	}
 
 	private String askCode() {
@@ -93,4 +105,26 @@
 		((EditText) login.findViewById(R.id.etPassW_home)).setText(password);
 		click(login, R.id.btLogin_home);
 	}
+
+	private ResetPwdActivity openFromLogin(LoginHomeActivity login) {
+		click(login, R.id.btForgetPwLogin_home);
+		ResetPwdActivity screen = next(login, ResetPwdActivity.class);
+		// On this path the phone is not known yet, so the field must be open for typing.
+		EditText phone = (EditText) screen.findViewById(R.id.etHandPhone_resetpwd);
+		assertTrue(phone.isEnabled());
+		phone.setText(OWNER_PHONE);
+		return screen;
+	}
+
+	/** A code that differs from the real one: 000000, or 111111 when the real code is 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private void onlyPasswordAccepted(LoginHomeActivity login, String refused, String accepted) {
+		logIn(login, refused);
+		waitForToast("密码错误");
+		logIn(login, accepted);
+		next(login, MainActivity.class);
+	}
 }
